The part-time job entry gives the number of people wanted only as text, so any screen that needs to compare, sort or total it has to convert the text itself and cope with blanks or wording. Let callers ask an entry for that number as an integer, with a fallback they choose when the text holds no usable count. The existing text value must stay exactly as it is.

The needNumber field is a String that holds a count, and its own comment admits the consequence: it can carry text, and numeric use needs a parse that tolerates an empty value. The setter stores whatever it is given, so nothing stands between an odd value and the code that wants a number. The class warns about the conversion without offering it, which leaves each caller to write it and to remember every bad case.

I want the conversion to live beside the field, as a method that takes the fallback from the caller. Changing the field to an int is the obvious alternative, but it would break everyone who uses the String accessors and would lose values that are legitimately words. Always falling back to 0 is also tempting, yet 0 can be a real value, and a list that sorts by demand may want unknown entries at the other end. Only the caller knows which number means unknown there, so it should supply it. I name the method parseNeedNumber, without a get prefix and with a parameter, so that a library that maps beans by their getters should not take it for another property of the entry.

With needNumber set to "12", the only thing available today is the text "12"; the new method returns 12 whatever the fallback. With "若干", a caller that passes the text straight to Integer.parseInt gets a NumberFormatException today, whereas parseNeedNumber(-1) returns -1. The text itself is still there for display in both cases, because the method never writes to the field.

The edge cases follow from the setter accepting anything. Null can be stored, so it has to be checked before trimming. Surrounding spaces are harmless and get trimmed, so " 3 " counts as 3, and a value of only spaces gives the fallback. A negative head count makes no sense and also gives the fallback, while "0" stays 0 because it is a clear answer. A number beyond the int range fails in parseInt and lands in the same catch as ordinary words. I deliberately do not pull digits out of mixed text: "3-5" or "3人" could be handled in several ways, and guessing would turn an unclear value into a number that looks certain. Those give the fallback too.

The field comment should change along with this, since it currently tells readers that they need a parse and should now send them to the one that exists. The adapter for the part-time list takes a List of these beans, and it keeps working because no existing signature moves. A test should pin down "12", " 3 ", "0", "-2", "若干", a value too large for an int, and null, each with a fallback that differs from the expected count, and should check that getNeedNumber still returns the stored text afterwards.

@@ -39,8 +39,8 @@
     private String memberType = "";//--身份：个人 企业 猎头
     private String realName = "";//--发布人
     /**
-     * needNumber is a String even though it holds a count. It can therefore carry text, and
-     * numeric use needs a parse that allows the empty default.
+     * needNumber is a String even though it holds a count. It can therefore carry text, so show it
+     * through getNeedNumber() and use parseNeedNumber(int) wherever a number is needed.
      */
     private String needNumber = "";//--需求人数
     private String refreshDate = "";//--发布时间
@@ -180,6 +180,31 @@
         this.needNumber = needNumber;
     }
 
+    /**
+     * Reads needNumber as a head count without changing the stored text. Surrounding spaces are
+     * ignored, and a zero is returned as it stands.
+     *
+     * @param defaultCount returned when needNumber is null, blank, negative, too large for an int,
+     *                     or text that is not a plain whole number
+     * @return the head count, or defaultCount
+     */
+    public int parseNeedNumber(int defaultCount) {
+        if (needNumber == null) {
+            return defaultCount;
+        }
+        String text = needNumber.trim();
+        if (text.isEmpty()) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            // Wording or a range instead of a number: the caller decides what that means.
+            return defaultCount;
+        }
+    }
+
     public String getRefreshDate() {
         return refreshDate;
     }
